Error message text always comes back with the general error label and the number in front. A page or dialog that already shows the number in its own place, or wants only the sentence for the user, has to cut the string apart. Callers holding a language resource should be able to get just the localized wording of an error. Text returned to existing callers must stay the same.

The error path looks up the specific wording into text, and then the only thing it can produce is the e1 label, the number and that wording joined into one string. The bare wording exists for a moment as a local variable, but no caller can reach it. Anyone who wants it has to split the result at the colon. That is fragile, because the label is translated and either part may contain a colon itself.

I want a separate public method, numberToPlainText, that takes the number, the language resource and the arguments. Both it and the existing four-argument numberToText hand over to one private method, which carries a flag for whether the label is wanted. Copying the lookup into a second method would leave two sets of fallbacks to keep in step. Stretching isInfo to cover this would be wrong as well, since that flag says what type of message is meant, not how an error is presented. A distinct name also keeps numberToText meaning labelled error text, and it spares callers yet another boolean in an already long argument list.

Suppose the bundle holds "Error" for e1 and "No response" for e4004. Today number 4004 passed as an error gives "Error #4004: No response", and numberToText keeps giving exactly that, because it passes true for the label. The new method gives "No response". Number 1 shows the difference even more clearly: the present result is "Error #1: Error", while the plain form is just "Error".

The place where the plain form leaves matters. I return text right after it is found and before e1 is read. In the labelled form, a missing e1 throws and the wording already found is discarded. Plain text has no use for the label, so a gap there must not cost the caller a good message. When the wording itself is missing, the exception is thrown before my return is reached, so the plain form takes the same fallback as the labelled one. A null resource is likewise handled in the shared method, and its English text names the number even for a plain request. I accept that, since it describes a broken setup and the number is then the only useful clue, and the method comment says so.

A test should pin down that numberToText returns the same string as before for a known error, with and without arguments, and that the plain method returns only the wording for the same input. It should also use a bundle that has e4004 but no e1 and expect the plain wording to survive. Finally, a bundle without the specific key should give identical results from both methods. Nothing else has to change: existing calls keep their signature, and code that only uses the constants, as most of the exception and logging calls do, is untouched.

@@ -339,6 +339,31 @@
      */
     public static String numberToText(int msgNum, PropertyResource langResource, boolean isInfo, Object [] msgArguments)
     {
+        return buildText(msgNum, langResource, isInfo, msgArguments, true);
+    }
+
+    /**
+     * Gives the text of an error message without the e1 label and the number that numberToText
+     * puts in front of it, for callers that show the number elsewhere or not at all. When the
+     * resource or the text is missing, the replacement text is the same as for numberToText, and
+     * it may name the number.
+     *
+     * @param msgNum error message number
+     * @param langResource the resource
+     * @param msgArguments the arguments for this message
+     * @return the string for the message number, without label and number
+     */
+    public static String numberToPlainText(int msgNum, PropertyResource langResource, Object [] msgArguments)
+    {
+        return buildText(msgNum, langResource, false, msgArguments, false);
+    }
+
+    /**
+     * Does the lookup for numberToText and numberToPlainText. isLabelled only affects error
+     * messages; information messages never carry a label.
+     */
+    private static String buildText(int msgNum, PropertyResource langResource, boolean isInfo, Object [] msgArguments, boolean isLabelled)
+    {
         // A null resource short-circuits before any key is built. Whether or not isInfo is set,
         // the caller gets English text that names only the number.
         if (langResource == null)
@@ -389,6 +414,11 @@
                 {
                     text = langResource.lookup("e" + Integer.toString(msgNum), msgArguments);
                 }
+                // Plain text is complete here. Returning before e1 is read means that a missing
+                // label cannot discard a message that was found.
+                if (!isLabelled)
+                    return text;
+
                 // For example, 4004 gives the e1 text + " #4004: " + the e4004 text. If the e1
                 // lookup throws here, the specific text already found is discarded and the catch
                 // below takes over.
